On devices where VideoPlayerController.greatThan14() is false, the brand video insert does not work. No TextureView is ever created for it. The first time the row is bound, it fails while trying to place that missing view into the video layout. Even without that failure, tapping the video would only send a report and nothing would play.

These devices should still show the insert. A tap should let the user watch the video outside the feed by opening it in a web page. When the record carries no video address, the tap should open the brand page instead.

The constructor always calls createVideoView. That method only builds a TextureView when VideoPlayerController.greatThan14() is true. Otherwise mVideoView stays null, and the field's own comment says so. Nothing later in setBrandVideoContent allows for that case.

The placement block is guarded by `!isAddedView || mVideoView.getParent() != holder.brandVideoLayout`. On a fresh item isAddedView is false, so the first half is true and the `||` short-circuits. The block is always entered, and its first statement is `mVideoView.getParent() instanceof ViewGroup`. With mVideoView null, that throws a NullPointerException on the very first bind. So on these devices the row cannot be drawn at all.

The click listener on brandVideoLayout is the second half of the gap. It sends report 5 and then only acts inside `if (VideoPlayerController.greatThan14())`. On older devices the tap ends after the report. Even if the bind survived, there would be no way to watch the video.

What I want is a real fallback. The insert should render with the layout's own children, and a tap should open the video somewhere that can play it. The file already opens URLs through `BaseWebViewFragment.show(VarComponent.getRootActivity(), "", url)` for the head area and the description. Reusing that call keeps the fallback in the app's own web view and adds no new dependency. The video address is mVideoData.brandVideoUrl, which is already handed to fetchedUrl. It is probably a plain String URL, like brandVideoPageUrl. If a record has no video URL, opening brandVideoPageUrl still gives the user somewhere meaningful to go. If neither URL exists, the tap should do nothing rather than open an empty page.

One option is to create some other view type for older devices and keep going through fetchedUrl. But fetchedUrl is handed the TextureView, and the controller is built around it. Teaching the singleton player a second rendering path is far beyond an insert item's job. Another option is to drop the TextureView requirement and always skip inline playback, which would throw away the working path on newer devices. The web view fallback touches only this class, and it leaves the greatThan14() branch exactly as it is.

For the bind, the smallest correct change is to put `mVideoView != null` in front of the existing condition. When there is no texture view, the layout keeps whatever children it has, and isAddedView stays false. That flag only matters for the texture view anyway, so leaving it false does no harm. I prefer this to wrapping and re-indenting the whole block, because the block's internal logic about counts 4 and 5 stays exactly as it reads today.

The rest of setBrandVideoContent stays as it is. The observer registration, fitDatas, registerMediaCallback and setVideoLayout all run the same whether or not a texture view exists. The layout still gets its height from `Variables.screenWidthForPortrait/4*3`, so the row keeps its size on older devices.

In the click handler, the existing LOADING check and report 5 stay first. The greatThan14() branch keeps the same two controller calls. I add an else branch that calls a small private helper to open the web view. Checking greatThan14() rather than `mVideoView != null` matches the comment already there: it is the same condition under which mVideoView was created. Inside the helper I guard against mVideoData being null, because the constructor leaves it null when the feed has no brand video records. A tap on such a row should be harmless rather than crash. Because the helper is only reached from the else branch, newer devices never go through it.

A few comments become false and must be mended. The class header says clicks "start playback in that TextureView". It now needs to mention the web view fallback. The mVideoView field comment says each bind moves the view into the holder and clicks hand it to the player. The createVideoView comment says mVideoView stays null with no hint of what follows. The placement comment needs a line explaining that, without a texture view, the layout is left alone.

Here is an example on a device where greatThan14() returns false, with a record whose brandVideoUrl is set. Today the constructor leaves mVideoView null, and the first setBrandVideoContent throws at `mVideoView.getParent()`. With the change, the placement condition is false at `mVideoView != null`, and the layout keeps its own children. A tap while the state is not LOADING sends report 5 with arguments (5,1,3). It then skips the controller branch and opens brandVideoUrl in the web view with an empty title. If that record had a null brandVideoUrl but a page URL, the tap would open brandVideoPageUrl instead.

On a device where greatThan14() is true, nothing changes. mVideoView is non-null, so the condition reduces to the old one. With a bare layout of 4 children, the view still goes in at index 0, giving 5, and isAddedView becomes true. With 5 children, slot 0 is still replaced. A tap still calls setCurrentClickUgcId and then fetchedUrl with the item id, Variables.user_id, the texture view and brandVideoUrl.

Tests should pin down several cases. With greatThan14() forced false, binding the same holder twice must not throw and must leave getChildCount() unchanged. A tap must call the web view with brandVideoUrl, then with brandVideoPageUrl when the video URL is null. When mVideoData is null, a tap must only send the report and open nothing. With greatThan14() true, the existing placement outcomes for child counts 4, 5 and any other count must stay exactly as they are now.

@@ -5,8 +5,8 @@
  * BrandVideoHolder with texts and an avatar, and links the item's VideoModel and the singleton
  * VideoPlayerController to the holder's video layout. It also wires click listeners that each send
  * a report through NewsfeedInsertUtil and then open the brand page, share it, or start playback in
- * that TextureView. initMenuActions registers the delete action and builds a one-entry dialog
- * listener.
+ * that TextureView. Without a TextureView the video tap opens the video in a web view instead.
+ * initMenuActions registers the delete action and builds a one-entry dialog listener.
  */
 package com.obvadex.renren.android.newsfeed.insert.item;
 
@@ -59,7 +59,9 @@
     private Context mContext;
     /**
      * Created once in createVideoView and stays null when greatThan14() is false; each bind moves
-     * it into the current holder's layout, and playback clicks hand it to the player.
+     * it into the current holder's layout, and playback clicks hand it to the player. When it is
+     * null, binds leave the layout's children alone and playback clicks open the video in a web
+     * view instead.
      */
     private View mVideoView;
     /**
@@ -134,7 +136,8 @@
 
     @SuppressLint("NewApi")
     private void createVideoView(){
-        // The view is made only when greatThan14() holds; otherwise mVideoView stays null.
+        // The view is made only when greatThan14() holds; otherwise mVideoView stays null and a tap
+        // on the video opens it in a web view through openVideoInWebView.
         if (VideoPlayerController.greatThan14()) {
             TextureView textureView=new TextureView(mContext);
             // Gives the texture view the fixed id R.id.video_view.
@@ -204,8 +207,10 @@
         }
 
         Methods.logInfo("devlog","holder.brandVideoLayout child count---------->"+holder.brandVideoLayout.getChildCount());
-        // Put the texture view in front of the layout's own children, replacing a stale one if present
-        if (!isAddedView || mVideoView.getParent() != holder.brandVideoLayout) {
+        // Put the texture view in front of the layout's own children, replacing a stale one if present.
+        // Without a texture view (greatThan14() false) the layout keeps only its own children and
+        // isAddedView stays false.
+        if (mVideoView != null && (!isAddedView || mVideoView.getParent() != holder.brandVideoLayout)) {
             // An Android view can have only one parent, and addView on a view that is still
             // attached throws, so it is detached first.
             if (mVideoView.getParent() instanceof ViewGroup) {
@@ -244,6 +249,9 @@
                     // user id, texture view and video URL.
                     VideoPlayerController.getInstance().setCurrentClickUgcId( mItem.getId() );
                     VideoPlayerController.getInstance().fetchedUrl(mItem.getId(),Variables.user_id, mVideoView, mVideoData.brandVideoUrl, mItem.getId());
+                } else {
+                    // No texture view exists for inline playback, so the video opens in a web view.
+                    openVideoInWebView();
                 }
 
             }
@@ -262,6 +270,22 @@
     }
 
     /**
+     * Fallback for devices where greatThan14() is false and no TextureView exists: opens the video
+     * URL in a web view with an empty title, or the brand page when the record has no video URL.
+     * Does nothing when there is no video data or neither URL is set.
+     */
+    private void openVideoInWebView(){
+        if (mVideoData==null){
+            return;
+        }
+        if (mVideoData.brandVideoUrl!=null){
+            BaseWebViewFragment.show(VarComponent.getRootActivity(), "", mVideoData.brandVideoUrl);
+        } else if (mVideoData.brandVideoPageUrl!=null){
+            BaseWebViewFragment.show(VarComponent.getRootActivity(), "", mVideoData.brandVideoPageUrl);
+        }
+    }
+
+    /**
      * No network response is handled for this item.
      */
     public void handlerResponse(Message msg, INetResponse response, long requestTime) {
